The replay's seek bar shows how far the teacher's writing has been played, but dragging it does nothing useful. The drawing on the note view does not change. If play is pressed afterwards, the replay continues from the dragged position on top of whatever was drawn before. That can join unrelated strokes or use the wrong pen or eraser.

Dragging the seek bar should stop playback and show the writing exactly as it stood at the dragged point, with the right tools. Pressing play should then continue cleanly from there. This lets a student jump back to any part of the writing.

Today the seek bar's progress is the only cursor shared between the StrokePlayer and the drawing. drawBatch reads the progress, treats it as the index of the batch's first point, sets up the tool if that index starts a stroke, adds the batch to `points`, redraws the stroke and advances the progress by the batch size. The play handler in the layout's binding calls `player.playFrom(binding.seekBar.getProgress(), 50)`. So the progress also decides where playback resumes.

Nothing listens for the user moving the seek bar. A drag changes the progress and leaves the note view and `points` as they were.

Take 10 points, with strokes starting at 0 and 6, that have been played to 4, and a drag to 8. The view still shows points 0 to 3, and `points` still holds them. Pressing play calls playFrom(8). drawBatch then finds that `isStrokeStart(8)` is false, so it appends points 8 and 9 to the half-finished first stroke and draws them with the first stroke's tool. Points 4 to 7 never appear. Dragging backwards goes wrong the other way: the later strokes stay on screen.

The fix belongs in this fragment, because it owns both the cursor and the drawing state. I listen for seek bar changes that come from the user. The `fromUser` flag matters here, because drawBatch moves the progress with `setProgress` on every batch, and those calls must not trigger a redraw. On a user change I call a new seekTo(target).

seekTo stops the player and clears `playing`. It switches the play button back to the play icon, the same way drawBatch does at the end. It then clears the note view and rebuilds the writing from the player's full point list. The player already exposes that list as `player.points`, whose size sets the seek bar's maximum.

The rebuild walks the indices below the target. At each stroke start it first draws the finished previous stroke, then clears `points` and sets up the new stroke's tool. After the loop it draws the partial last stroke. That leaves `points` and the view's tool in the same state drawBatch would have left after playing up to the target. Because of that, playFrom(target) continues correctly without any change to drawBatch's logic or to the play handler in the binding.

In the example, dragging to 8 now draws stroke 0–5 with its own tool. It then sets up the tool for the stroke at 6 and draws points 6 and 7, which stay in `points`. Playing from 8 finds no stroke start there and appends 8 and 9 to 6 and 7. That is exactly what uninterrupted playback would have produced. Dragging to 0 leaves an empty view and an empty `points`, and play starts afresh.

The tool setup in drawBatch (eraser for brush type 4, otherwise the pen colour and pen, then the brush) is needed in both places. So I move it into a small method that takes the stroke index. drawBatch calls it with `progress` and seekTo calls it with the loop index. The behaviour of drawBatch stays identical.

I could redraw only when the touch ends, in onStopTrackingTouch. But progress changes can also come from keys, without any touch events. Redrawing on every user change keeps the view true to the bar. It costs one full redraw per change, which is probably fine for a single page of writing.

I draw each stroke once, after it is complete, rather than point by point. This probably relies on the note view keeping what drawPoints has drawn after `points` is cleared, and drawBatch already relies on that across strokes. Clearing the view uses `noteView.reset()`, which the play handler already uses before a replay restarts.

There are a few edge cases. If the point list has not arrived yet, `getValue()` is null and seekTo does nothing, so the bar cannot mislead anything that has not started. The target is capped at the list size. `finished` is set exactly when the rebuilt position equals the seek bar's maximum, so the meaning it has in drawBatch is kept. A drag to the very end marks the replay finished, and play then resets and restarts as it does today. A drag anywhere else clears `finished`, so play resumes instead of restarting.

The seek bar is registered in onActivityCreated, next to the observers, once the binding exists. The file header comment gets one sentence about dragging, because it otherwise describes the progress only as something the player moves. The uploading and sorting code is untouched, and the existing replay test still plays to the end and sees `finished`.

A test should play part of a two-stroke note, pause it and simulate a user change to a point inside the second stroke. It should then check that `points` holds only that stroke's points below the target, that `playing` and `finished` are false, and that playing on reaches the maximum with `finished` true.

@@ -2,7 +2,8 @@
  * Reads the note from its arguments, uses the note's text as stroke data and plays it with a
  * StrokePlayer. The player's full point list sets the seek bar's maximum, and each batch goes to
  * drawBatch. The seek bar's progress is the shared cursor between player and drawing, so drawBatch
- * reads it before it counts the batch. The fragment also builds the ORDER BY clause for replay
+ * reads it before it counts the batch. Dragging the seek bar pauses playback and redraws the
+ * writing up to the dragged point. The fragment also builds the ORDER BY clause for replay
  * lists and uploads the writing as a rendered PNG together with its raw text.
  */
 package app.ui.note;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 /**
@@ -120,6 +122,25 @@
         // the full list becomes the seek bar's maximum.
         player.points.observe(getViewLifecycleOwner(), all -> binding.seekBar.setMax(all.size()));
         player.batches.observe(getViewLifecycleOwner(), this::drawBatch);
+        // Dragging the seek bar stops playback and shows the writing up to the dragged point; the
+        // play button then continues from there.
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // drawBatch moves the progress itself, which is not from the user.
+                if (fromUser) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     @Override
@@ -137,13 +158,7 @@
         // At a stroke's first point, the stroke's tool is set up before anything is drawn.
         if (player.isStrokeStart(progress)) {
             points.clear();
-            if (player.getBrushType(progress) == 4) {
-                binding.noteView.setupEraser();
-            } else {
-                binding.noteView.setPenColor(player.getPenColor(progress));
-                binding.noteView.setupPen();
-            }
-            binding.noteView.setBrush(player.getBrushType(progress));
+            setupTool(progress);
         }
         points.addAll(batch);
         // The whole stroke so far is redrawn each time, not just the new batch.
@@ -156,6 +171,49 @@
             finished = true;
             binding.playButton.setImageResource(R.drawable.ic_replay_play);
         }
+    }
+
+    // Sets up the note view's tool for the stroke that starts at index.
+    public void setupTool(int index) {
+        if (player.getBrushType(index) == 4) {
+            binding.noteView.setupEraser();
+        } else {
+            binding.noteView.setPenColor(player.getPenColor(index));
+            binding.noteView.setupPen();
+        }
+        binding.noteView.setBrush(player.getBrushType(index));
+    }
+
+    /**
+     * Stops playback and redraws the writing from the start up to, but not including, the point at
+     * target, leaving points and the tool as drawBatch would have left them there.
+     */
+    public void seekTo(int target) {
+        List<StrokePoint> all = player.points.getValue();
+        if (all == null) {
+            return;
+        }
+        player.pause();
+        playing = false;
+        binding.playButton.setImageResource(R.drawable.ic_replay_play);
+        binding.noteView.reset();
+        points.clear();
+        int end = Math.min(target, all.size());
+        for (int i = 0; i < end; i++) {
+            if (player.isStrokeStart(i)) {
+                // The previous stroke is complete, so it is drawn before the next tool is set up.
+                if (!points.isEmpty()) {
+                    binding.noteView.drawPoints(points);
+                }
+                points.clear();
+                setupTool(i);
+            }
+            points.add(all.get(i));
+        }
+        if (!points.isEmpty()) {
+            binding.noteView.drawPoints(points);
+        }
+        finished = end == binding.seekBar.getMax();
     }
 
     // The action button leaves the replay.
